The genre hover row inflater gives useful diagnostics only when a view id is missing entirely. If the layout holds a view of the wrong class under one of the expected ids, or has a different root type, the failure is a bare cast error that doesn't say which view was wrong. Asking to attach with no parent fails the same opaque way. These layout mistakes should fail with messages that name the view and the problem.

Today `invoke` inflates the row unattached and, when `attachToParent` is true, calls `parent.addView(view)`. It then looks up the header and recycler with `findViewById` and casts the results straight to `TextView` and `RecyclerView`. The root is cast to `LinearLayout` inline in the binding constructor call. The only case with a deliberate message is a missing id. There `missingId` tracks which lookup failed, and the NullPointerException names that resource. The other layout mistakes end in plain runtime errors. A null `parent` with `attachToParent` set gives an NPE from `addView` with no text. A header declared as some other widget gives a ClassCastException from the cast. That exception names two classes but not the id or the layout, so it is hard to trace in a row delegate that probably inflates many rows.

I want each of these failures to explain itself, with the same exception types thrown at the same moments as now. Callers that catch NullPointerException or ClassCastException then see no change in behaviour, only in message text. For the null parent I throw a NullPointerException inside the `attachToParent` branch, in the spot where `addView` would have failed, with a message saying attachment was requested without a parent. For the casts I add one small static helper. It takes the found view, the resource id to report and the required class. If `type.isInstance` fails, it throws a ClassCastException that names the full resource name, the actual class and the expected class. Otherwise it returns `type.cast(found)`. I could instead wrap the whole lookup block in a try/catch and rethrow. That would lose which view was at fault, though, and it could swallow unrelated casts, so a per-view check is more precise. For the root I pass `R.layout.item_row_genre_hover` as the id to report, because the root need not carry a view id. `getResourceName` resolves a layout id just as it resolves view ids.

Ordering matters. Before, a wrong header type failed before the recycler was looked up. A wrong root type failed only after both children were found. I keep that order: the header check comes right after the header is found, the recycler check after the recycler, and the root check last, just before building the binding. The missing-id path and its "Missing required view with ID: " text stay exactly as they are. `missingId` still moves to the recycler id only after the header is found. A null result still skips the type check, because the helper is only reached inside the non-null branches.

Take a layout whose `itemHoverGenreHeader` is an `ImageView`. Now the cast throws a ClassCastException naming `ImageView` and `TextView` and nothing else. Afterwards the message reads "View …:id/itemHoverGenreHeader is a android.widget.ImageView but android.widget.TextView is required". Now take `invoke(inflater, null, true)`. Today that is a messageless NPE from `addView`. Afterwards it is an NPE that says attachment was asked for with a null parent. Valid layouts produce the same binding as before. The single caller passes `GenreHoverInflater.INSTANCE` as a function reference, and that is untouched.

Tests should pin down both messages and exception types. They should cover a wrong-typed header, a wrong-typed recycler, a non-LinearLayout root, and the null-parent attach. A regression check should confirm that a missing recycler still yields the original "Missing required view with ID: " message.

@@ -42,19 +42,39 @@
     // attachToParent is true the root is added just below, which needs a non-null parent.
     View view = inflater.inflate(R.layout.item_row_genre_hover, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach genre hover row: attachToParent is true but parent is null");
+      }
       parent.addView(view);
     }
     // id of the view being looked up, reported when it is missing
     int missingId = R.id.itemHoverGenreHeader;
-    TextView header = (TextView) view.findViewById(R.id.itemHoverGenreHeader);
-    if (header != null) {
+    View headerView = view.findViewById(R.id.itemHoverGenreHeader);
+    if (headerView != null) {
+      TextView header = requireViewType(headerView, R.id.itemHoverGenreHeader, TextView.class);
       missingId = R.id.itemHoverGenreRecycler;
-      RecyclerView recycler = (RecyclerView) view.findViewById(R.id.itemHoverGenreRecycler);
-      if (recycler != null) {
-        return new ItemRowGenreHoverBinding((LinearLayout) view, header, recycler);
+      View recyclerView = view.findViewById(R.id.itemHoverGenreRecycler);
+      if (recyclerView != null) {
+        RecyclerView recycler =
+            requireViewType(recyclerView, R.id.itemHoverGenreRecycler, RecyclerView.class);
+        LinearLayout root =
+            requireViewType(view, R.layout.item_row_genre_hover, LinearLayout.class);
+        return new ItemRowGenreHoverBinding(root, header, recycler);
       }
     }
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  // Casts a view taken from the row layout, naming the resource and both the actual and the
+  // expected class when the layout holds a view of another type.
+  private static <T extends View> T requireViewType(View found, int resId, Class<T> type) {
+    if (!type.isInstance(found)) {
+      String resourceName = found.getResources().getResourceName(resId);
+      throw new ClassCastException("View " + resourceName + " is a "
+          + found.getClass().getName() + " but " + type.getName() + " is required");
+    }
+    return type.cast(found);
+  }
 }
